Extractor results sometimes contain entries that cannot be played: a null entry, or an option whose URL is missing or blank. Today these are passed through unchanged. For stream results, such options show up in the quality dialog as choices that lead nowhere. An empty stream list even opens a dialog with no items in it. For other results, a blank first URL is handed straight to the player even when a later source is fine.

Results should offer or play only sources that can really be played. The user should get the existing "NULL" message only when no source is usable at all.

The callback has two paths. For stream results, it builds a `CharSequence[]` from the label of every element in `sources`. It shows an AlertDialog with those labels and hands the same `sources` list to `QualityChoiceClickListener`. The only check is `sources != null`. An empty list therefore produces a dialog with a title and nothing to tap. A list holding an element with a null or blank `url` produces a choice that can only fail once the user picks it.

For other results, the code guards against a null or empty list and then always uses `sources.get(0).url`. It passes that to `PlayerController.playContentSource` with index argument 0 and logs it afterwards. If the extractor put an unusable entry first, playback starts with a null or blank URL, even when the second entry is a perfectly good link. A null element at position 0 would fail at the `.url` access. Both paths share the same weakness: they trust every entry the extractor returns.

The root cause is that no step in this class separates playable sources from unplayable ones. The fix I want is a single private static helper that takes the incoming list and returns a new `ArrayList<QualityOption>`. The new list contains only non-null options whose `url` is non-null and not blank after trimming, in their original order. A null input gives an empty list. Both branches then work on that filtered list.

I keep the filter in one helper rather than writing the check inline twice. The two branches must agree on what "playable" means, or the dialog and the direct-play path will drift apart. I also choose to filter into a new list rather than remove from `sources`. The extractor probably still holds that list, and mutating a caller's collection would be surprising.

In the stream branch, the dialog is built only when the filtered list is non-empty. Otherwise the existing "NULL" toast shows, exactly as it does today for a null list. The important detail is that the filtered list, not the original, goes to `QualityChoiceClickListener`. That listener is created with the items and probably indexes into the list by the tapped position. If I built labels from the filtered list but passed the unfiltered one, tapping the second label could play the third source. Passing the same list that produced the labels keeps positions aligned. The constructor already accepts an `ArrayList` of options, so handing it another `ArrayList<QualityOption>` still compiles.

In the other branch, the null-or-empty check becomes an emptiness check on the filtered list. It shows the same toast and returns. Playback then uses the first playable option, and the log line reads the URL from that same option. The logged value therefore still matches what was passed to `playContentSource`. I leave the index argument at 0. Its meaning inside `PlayerController` probably is not a position in this list, and changing it is not what this work is about. The comment on the other branch and the class header now speak of the first source, so they have to be reworded to stay true.

Two examples make the difference concrete. Take a non-stream result with sources `[A(url=""), B(url="https://…/b.mp4")]`. Today `playContentSource` receives `""` and the log prints "URL IS :". With the filter it receives B's URL, and the log prints that URL. Now take a stream result with an empty list. Today a "select qualities" dialog with zero items appears. With the filter, the "NULL" toast appears and no dialog opens. A stream result of `[A(url=null, label "1080p"), B(url=ok, label "720p")]` currently shows two labels. It will now show only "720p", and tapping it selects B at position 0 of the list the listener holds.

Some things do not change. When every source is valid, the filtered list equals the original in content and order, so the dialog, labels, selected item and played URL are all the same as before. The "Error" toast in `onError` is untouched. The public fields `owner` and `source` keep their names and types, so other code that reads `callback.owner` keeps working. The label text is not inspected. An option with a good URL but an empty label is kept, because it is still playable.

A test should pin down a few cases. A stream list containing a blank-URL entry must yield a dialog without that entry, and the listener must receive the filtered list. An all-unusable stream list must produce the "NULL" toast. A non-stream list whose first entry is blank must play the second entry's URL and log it. A null list in either mode must still produce the "NULL" toast without an exception.

@@ -1,9 +1,10 @@
 /*
  * Takes extractor results for one ContentResponse and routes them through the controller held in
- * owner. Stream results become a quality list answered by QualityChoiceClickListener in its
- * SourceLinkCallback mode. Other results play the first source at once, with no cast check or
- * player chooser, and its URL is then logged. Media info always comes from owner rather than from
- * this object.
+ * owner. Sources that are null or have a null or blank URL are dropped first. Stream results become
+ * a quality list of the remaining sources answered by QualityChoiceClickListener in its
+ * SourceLinkCallback mode. Other results play the first playable source at once, with no cast check
+ * or player chooser, and its URL is then logged. When nothing playable is left, a "NULL" toast is
+ * shown instead. Media info always comes from owner rather than from this object.
  */
 package app.media;
 
@@ -32,19 +33,38 @@
     Toast.makeText(owner.playerController.playerFragment.activity, "Error", Toast.LENGTH_SHORT).show();
   }
 
+    /*
+     * Returns the sources that can actually be played: null entries and entries whose URL is null
+     * or blank are dropped, and the rest keep their order. A null list gives an empty one. The
+     * given list is never modified.
+     */
+    private static ArrayList<QualityOption> playableSources(ArrayList<QualityOption> sources) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (sources == null) {
+            return playable;
+        }
+        for (QualityOption option : sources) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
   @Override
   public void onSourcesLoaded(ArrayList<QualityOption> sources, boolean isStream) {
 
         ControllerRefB ref = this.owner;
 
         // Even a non-empty stream list waits for a tap; nothing plays until the user picks a
-        // quality.
+        // quality. Only playable sources are offered; if none are left, no dialog opens.
         if (isStream) {
-            if (sources != null) {
-                CharSequence[] labelsQuality = new CharSequence[sources.size()];
+            ArrayList<QualityOption> playable = playableSources(sources);
+            if (!playable.isEmpty()) {
+                CharSequence[] labelsQuality = new CharSequence[playable.size()];
 
-                for (int i = 0; i < sources.size(); ++i) {
-                    labelsQuality[i] = (sources.get(i)).label;
+                for (int i = 0; i < playable.size(); ++i) {
+                    labelsQuality[i] = (playable.get(i)).label;
                 }
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ref.playerController.playerFragment.activity, R.style.MyAlertDialogTheme);
@@ -52,8 +72,8 @@
                 builder.setCancelable(true);
 
                // Passing this callback selects the SourceLinkCallback constructor, so the listener
-               // runs with kind 0.
-               builder.setItems(labelsQuality,new QualityChoiceClickListener(this,sources,this.source,ref.mediaInfo));
+               // runs with kind 0. It gets the filtered list so tapped positions match the labels.
+               builder.setItems(labelsQuality,new QualityChoiceClickListener(this,playable,this.source,ref.mediaInfo));
 
                 builder.show();
             } else {
@@ -62,17 +82,20 @@
         }
 
       else {
-            // Only the first source plays; a null or empty list is reported and nothing plays.
-            if (sources == null || sources.isEmpty()) {
+            // Only the first playable source plays; a list with no playable source is reported and
+            // nothing plays.
+            ArrayList<QualityOption> playable = playableSources(sources);
+            if (playable.isEmpty()) {
                 Toast.makeText(ref.playerController.playerFragment.activity, "NULL", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The 0 is the index argument; the URL always comes from the first source.
-            PlayerController.playContentSource(ref.playerController, this.source, ref.mediaInfo, 0, sources.get(0).url);
+            QualityOption first = playable.get(0);
+            // The 0 is the index argument; the URL always comes from the first playable source.
+            PlayerController.playContentSource(ref.playerController, this.source, ref.mediaInfo, 0, first.url);
 
             // Logged after the play call, so it records the URL that was passed to
             // playContentSource.
-            Object[] urlArgs = {(sources.get(0)).url};
+            Object[] urlArgs = {first.url};
             Logger2.log.info("URL IS :%s", urlArgs);
 
         }
